Returning to the resignation letter body tab loses the writer's place. Every time the tab comes back, the whole stored text is pushed into the field again, so the caret does not stay where it was. That reload also triggers the change watcher, which writes back exactly the value it just read. The tab should come back with the text untouched and the caret where the writer left it, even after the screen is recreated. Nothing should be saved when nothing was typed. This matters most for long letters, where finding your place again is tedious.

Today onResume calls bodyField.setText with whatever is stored under "resignation_body" and then calls EditTextHelper.prepare. It does this unconditionally, whether or not the field already holds that text. Replacing the whole buffer throws away the current selection, so the caret does not survive a trip to another tab and back. The comment above onResume already says that this setText fires the watcher, and the watcher calls PrefsTextWriter.saveText and prefsEditor.apply. So every resume also does a store-and-apply round trip that changes nothing.

The need has two parts. First, the tab should only replace its text when the stored value really differs from what is in the field, and even then it should not echo that value back to storage. Second, the fragment should remember where the caret was when the tab went away and put it back afterwards. That includes the case where the activity is recreated and the fragment gets a fresh view with a savedInstanceState bundle.

For the first part, the simplest fix is to compare before writing. I read the stored string once, compare it with bodyField.getText() using contentEquals, and call setText only when they differ. For the case where they do differ, I add a reloading flag and set it around the setText call, inside a try/finally so it is always cleared. The watcher's onTextChanged returns early while the flag is set.

I considered removing the watcher before the reload and adding it again afterwards. The watcher is an anonymous object created inside onViewCreated, though, and keeping a reference to it only for that purpose is clumsier than a boolean the listener can read. I also considered dropping the reload from onResume entirely, since the binder already fills the field in onViewCreated. But ScreenClickListener and possibly other code write the same key through the shared editor, so reloading when the stored value has changed is still worth keeping.

For the caret, I keep an int savedSelection that starts at -1. onPause records bodyField.getSelectionEnd(). onSaveInstanceState stores the same value in the bundle under a dedicated key, and onViewCreated reads it back when a bundle is present. onResume then calls a small restoreSelection after EditTextHelper.prepare. restoreSelection does nothing for a negative value, which covers a first visit and the -1 that getSelectionEnd returns when there is no selection. Otherwise it clamps the position to bodyField.length() before calling setSelection. The clamp matters because the stored text may have become shorter than the remembered position, and an out-of-range setSelection would throw.

I restore after prepare rather than before because the helper probably adjusts the field in its own way. Doing it last means the writer's position wins. I store the caret in the instance-state bundle and not in the shared "talrenix" file. The position is view state, not letter content, and every screen shares that file, so adding keys there for something this transient would be the wrong place.

The edge cases are these. onSaveInstanceState can be called on a fragment whose view was never created, and then bodyField is still null. That method therefore checks bodyField before reading the selection. onPause only runs after the view exists, so it needs no such check. If the stored value is empty and the field is empty, nothing is replaced and the caret stays at 0. If the binder fills the field in onViewCreated, the watcher is attached afterwards, so that initial fill already reaches no save call. The new flag does not change that. The comment on onResume now claims the opposite of what happens, so I rewrite it to say the field is only replaced when the stored value differs and that the watcher skips the reload.

Take the field holding "Dear Sir,\nI resign." (19 characters) with the caret after "Sir," at position 9, and storage holding the same text. Under the present lines, the tab returns, setText runs, and the caret does not stay at 9. The watcher also puts the same 19 characters back and calls apply. Under the new lines, the contents are equal, so no setText and no write happen, and the caret is set to 9. Now suppose another screen stored just "Hi" under the key while the caret sat at 9. The field is replaced with "Hi" while reloading is true, so nothing is written, and the caret is clamped to 2.

A test should check several things. Resuming with unchanged text leaves the stored value and the caret alone, and does not invoke the watcher's write. A differing stored value replaces the field without a write-back. A remembered position longer than the new text is clamped rather than throwing. A selection saved in the bundle comes back on a recreated view.

@@ -40,12 +40,26 @@
 	public Button saveButton;
 	public EditText bodyField;
 	public StoredTextBinder storedText;
+	// Caret position to put back when the tab returns; -1 means none is known yet.
+	private int savedSelection = -1;
+	// True while onResume reloads the field, so the watcher does not write back what it just read.
+	private boolean reloading;
+	private static final String SELECTION_KEY = "resignation_body_selection";
 	@Override
 	public void onResume() {
-		// Runs after onViewCreated has set bodyField and prefs; this setText fires the watcher,
-		// which writes the same value straight back.
-		bodyField.setText(prefs.getString("resignation_body", ""));
+		// Runs after onViewCreated has set bodyField and prefs. The field is only replaced when the
+		// stored value differs, and the watcher skips that reload, so nothing is written back.
+		String stored = prefs.getString("resignation_body", "");
+		if (!stored.contentEquals(bodyField.getText())) {
+			reloading = true;
+			try {
+				bodyField.setText(stored);
+			} finally {
+				reloading = false;
+			}
+		}
 		EditTextHelper.prepare(bodyField);
+		restoreSelection();
 		super.onResume();
 	}
 
@@ -57,6 +71,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		this.bodyField = view.findViewById(R.id.et_body_resignation);
+		if (savedInstanceState != null) {
+			this.savedSelection = savedInstanceState.getInt(SELECTION_KEY, -1);
+		}
 		this.saveButton = view.findViewById(R.id.btnsave_body_resignation);
 		// Every fragment uses the same "talrenix" file, so keys must stay unique across screens.
 		// Mode 0 is private mode.
@@ -74,6 +91,9 @@
 			public void afterTextChanged(Editable editable) {}
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+				if (reloading) {
+					return;
+				}
 				PrefsTextWriter.saveText(bodyField, prefsEditor, "resignation_body");
 				prefsEditor.apply();
 			}
@@ -81,4 +101,27 @@
 		this.saveButton.setOnClickListener(new ScreenClickListener(this));
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		savedSelection = bodyField.getSelectionEnd();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may never have been created for this fragment.
+		if (bodyField != null) {
+			outState.putInt(SELECTION_KEY, bodyField.getSelectionEnd());
+		}
+	}
+
+	private void restoreSelection() {
+		if (savedSelection < 0) {
+			return;
+		}
+		// The stored text may now be shorter than the remembered position.
+		bodyField.setSelection(Math.min(savedSelection, bodyField.length()));
+	}
+
 }
